The level list test claims more than it checks. The pulse check in the open tile's loop asks every icon whether it runs the suggested icon's own tint action. A second icon running its own pulse would therefore slip through. The locked tile is checked only through its first icon. After a puzzle is started, the comment says the started icon pulses, but nothing asserts it. The test should pin down exactly which icons pulse and which keep their resting colour, on every icon of the tiles involved. It should also confirm that locked icons never pulse.

The test opens the level list and takes the first tile as `open` and the second as `locked`. It then loops over the four icons of the open tile. For each icon it collects the token label text and asserts `icon == suggested` against `icon.m_bg.p_hasAction(suggested.m_tintAction)`. That assertion reads as "only the suggested icon pulses", but it asks every icon about one particular action object, the suggested icon's. Each icon probably owns its own `m_tintAction`, so another icon's background can hardly carry the suggested icon's action. For non-suggested icons the expected `false` is almost guaranteed whether or not they pulse. The check that should catch two pulsing icons cannot catch it.

Here is a concrete case. Say a regression makes icon 2 start its own tint pulse as well. Under the present loop, icon 2 is not `suggested`, so the expected value is false. `p_hasAction(suggested.m_tintAction)` on icon 2's background is false too, because the action running there is icon 2's. The test passes. I want the same situation to fail. The natural way is to ask each icon about its own action and collect which indices pulse. For the open tile the answer should be exactly "1", the index that `suggested` is taken from. With the regression it would be "12".

I'll put that in a small private helper, `pulsing`, which walks the four icons of a tile and concatenates the indices whose background has that icon's own tint action. I keep the limit at four because the existing loop and the four-character token string already fix that count. I also guard against an icon that has no tint action at all. Locked icons probably never create one, and I don't want to depend on how `p_hasAction` treats null. I keep the original per-icon assertion and add the helper's result next to it, so nothing the test already checks is loosened.

The colour side has the same gap. Right now only icon 0 of the open tile is asserted to be `m_COLOR_D_PURPLE`. Inside the loop I assert the purple colour for every icon that is not the suggested one, which covers icon 0 as before and adds icons 2 and 3. The suggested icon is left out on purpose, because its colour depends on where the pulse happens to be. After the `idle(1500)` the test confirms that the suggested icon still pulses and has moved off purple. There I also assert that the pulsing set is still "1" and that the other icons are still purple, so the pulse has not spread or jumped while the animation turned back.

The locked tile is checked through icon 0 only: grey `m_COLOR_GREY_248` background and a null `m_tokenLabel`. A locked tile whose third icon leaked a token label, or kept the open colour, would pass. I turn those two assertions into a loop over all four icons and add `assertEquals("", pulsing(locked))`. An icon of a locked level should not invite play, and nothing pins that today.

After the round trip into the puzzle scene, the test fetches icon 1 of the rebuilt first tile. It asserts its `m_color` is `m_COLOR_D_GREEN` and that it has no token label, with the comment "pulses: the next to play". The pulse itself is never asserted, so the comment states more than the test knows. I assert `pulsing(tile(0))` equals "1", which both confirms the started icon pulses and rules out any other icon of that tile pulsing. I also check that icons 0, 2 and 3, which were not touched, still rest on purple. Starting one puzzle should not restyle its neighbours. I call `tile(0)` again instead of reusing `open`, because the old tile object probably belongs to the scene that was left.

Edge cases are small. The helper returns an empty string when nothing pulses, so the locked case reads naturally. The order of indices is fixed by the loop, so the string compare is deterministic. The new purple checks after the idle rely on non-suggested icons holding a steady colour while the suggested one animates. The existing icon-0 assertion already assumes exactly that, before the pause.

I considered checking `m_color` instead of `m_bg.p_getColor()` for the resting icons. However, the existing open-tile and locked-tile assertions read the background colour, and that is what the player sees. The only place the test reads `m_color` is the started icon, whose background is mid-pulse, so I leave that line as it is.

Together these changes make the test state precisely the property its comments describe: one pulsing icon on the open tile before and after the animation turns, none on the locked tile, and the started icon alone pulsing afterwards. The scrolling, header and exit parts of the test are untouched, and no existing assertion is removed or weakened.

@@ -20,20 +20,32 @@
 			c_PuzzleIcon icon = open.m_puzzleIcons.p_Get2(i);
 			tokens += icon.m_tokenLabel.m_text;
 			assertEquals(icon == suggested, icon.m_bg.p_hasAction(suggested.m_tintAction));
+			if (icon != suggested)
+				assertArrayEquals(c_ImageManager.m_COLOR_D_PURPLE, icon.m_bg.p_getColor());
 		}
 		assertEquals("3122", tokens); // as patched by the served config
-		assertArrayEquals(c_ImageManager.m_COLOR_D_PURPLE, open.m_puzzleIcons.p_Get2(0).m_bg.p_getColor());
+		assertEquals("1", pulsing(open)); // only the suggested puzzle pulses
 		idle(1500); // the pulse turns back and goes on
 		assertTrue(suggested.m_bg.p_hasAction(suggested.m_tintAction));
 		assertFalse(java.util.Arrays.equals(c_ImageManager.m_COLOR_D_PURPLE, suggested.m_bg.p_getColor()));
+		assertEquals("1", pulsing(open)); // the pulse neither spreads nor jumps
+		for (int i = 0; i < 4; i++) {
+			c_PuzzleIcon icon = open.m_puzzleIcons.p_Get2(i);
+			if (icon != suggested)
+				assertArrayEquals(c_ImageManager.m_COLOR_D_PURPLE, icon.m_bg.p_getColor());
+		}
 		assertTrue(open.m_tutorial.m_hand.p_visible());
 		assertNull(locked.m_tutorial);
 		assertTrue(locked.m_isLocked);
 		c_Image lock = bb_director.g_imagePool.p_getCached("images/lock.png", "", 1, c_Image.m_DefaultFlags);
 		assertTrue(has(locked, n -> n instanceof c_Sprite && ((c_Sprite) n).m_image == lock));
 		assertTrue(has(locked, n -> n instanceof c_Label && ((c_Label) n).m_text.equals("Food")));
-		assertArrayEquals(c_UIGraphics.m_COLOR_GREY_248, locked.m_puzzleIcons.p_Get2(0).m_bg.p_getColor());
-		assertNull(locked.m_puzzleIcons.p_Get2(0).m_tokenLabel);
+		for (int i = 0; i < 4; i++) {
+			c_PuzzleIcon icon = locked.m_puzzleIcons.p_Get2(i);
+			assertArrayEquals(c_UIGraphics.m_COLOR_GREY_248, icon.m_bg.p_getColor());
+			assertNull(icon.m_tokenLabel);
+		}
+		assertEquals("", pulsing(locked)); // nothing on a locked level invites play
 		c_HeaderArea h = s.m_headerArea;
 		assertEquals(50, h.m_coinCounter.p_value2());
 		assertEquals(5, h.m_tokenCounter.p_value2());
@@ -49,6 +61,10 @@
 		c_PuzzleIcon started = tile(0).m_puzzleIcons.p_Get2(1);
 		assertArrayEquals(c_ImageManager.m_COLOR_D_GREEN, started.m_color); // pulses: the next to play
 		assertNull(started.m_tokenLabel);
+		assertEquals("1", pulsing(tile(0)));
+		for (int i = 0; i < 4; i++)
+			if (i != 1) // the untouched puzzles keep resting on purple
+				assertArrayEquals(c_ImageManager.m_COLOR_D_PURPLE, tile(0).m_puzzleIcons.p_Get2(i).m_bg.p_getColor());
 		assertEquals(4, s.m_headerArea.m_tokenCounter.p_value2());
 		assertTrue(s.m_headerArea.m_countdown.p_visible());
 		String left = s.m_headerArea.m_countdown.m_text;
@@ -79,4 +95,15 @@
 		tap(levelList().m_headerArea.m_exitButton);
 		assertTrue(scene() instanceof c_TitleScene);
 	}
+
+	/** Indices of the tile's icons running their own tint pulse, in order. */
+	private static String pulsing(c_LevelTile tile) {
+		String indices = "";
+		for (int i = 0; i < 4; i++) {
+			c_PuzzleIcon icon = tile.m_puzzleIcons.p_Get2(i);
+			if (icon.m_tintAction != null && icon.m_bg.p_hasAction(icon.m_tintAction))
+				indices += i;
+		}
+		return indices;
+	}
 }
